MyShenbiActivity repeats itself in two ways. The code that builds the screen and starts loading its data is written out in full in both onCreate and onNewIntent, so a change to one can easily miss the other. The click methods that open other screens each spell out the same launch code, and help and what are identical apart from one number. Please remove this repetition so that each step exists once. Every public method keeps its name, every button opens the same screen with the same extras, and a new intent still rebuilds and reloads the page.

The first repetition is in the two lifecycle methods. After its call to super, onCreate sets the recharge layout, binds the views with ButterKnife, creates a LoadingDialog and calls getRechargeInfo. After super and setIntent, onNewIntent runs the same four statements, down to the same dialog text. The comment above onNewIntent says that it repeats the whole onCreate setup, so the equality is intended, but only that sentence holds the two copies together.

That matters because the copies have to agree. If someone changes the dialog text or adds a step between binding and loading in onCreate alone, the page behaves differently depending on whether it was just created or was handed a new intent. The second path is easy to overlook when trying things by hand. PayWebActivity points an intent at this class, and MyFragment builds one for it too. The return from payment is probably where onNewIntent comes into play, though that depends on launch flags or the manifest and still has to be checked.

The second repetition is in the click methods. daiJinQuan, yueDuQuan, duiHuanMa, chargeDetail and yiGou each create an Intent for one class and start it, and the target class is the only thing that varies. help and what are longer: each builds an Intent for MyWebViewActivity, creates a Bundle, puts an int under the key flag, attaches the bundle and starts the activity. They differ only in the value, 1 in help and 2 in what.

For the setup I move the four statements into a private initPage and call it from both lifecycle methods. An alternative is to have onNewIntent call recreate, but that tears the activity down and goes through its whole lifecycle again, which is a different behaviour from rebuilding the content in place. Another is to refresh only the data on a new intent, which might be cheaper, but then the layout and the dialog would no longer be fresh. Neither belongs in a cleanup, so the shared method does exactly what both copies do now.

Order is the point to watch in onNewIntent. setIntent runs before the setup today, and I keep it there, so anything that reads getIntent during the setup still gets the new intent. The super calls also stay first in both methods. I leave setIntent out of the shared method because onCreate has no new intent to store.

For the plain screens I add openPage, which takes the target class and starts it. I type the parameter as Class<?>, the same type the Intent constructor accepts, which avoids another import and makes no new claim about the targets. The five public methods stay as one-line calls. I could have called openPage straight from the click handler and dropped them, but they are public, and other code may call them by name, so their signatures remain untouched.

For the web view screen I add openWebPage, which takes the flag. It uses putExtra with the int instead of filling a separate Bundle and passing that to putExtras. Both ways leave an int under the key flag in the intent's extras, so a receiver finds the same value whether it reads through getExtras or getIntExtra. The Bundle import stays in use, because onCreate still takes a Bundle parameter.

Taking help as an example, the present lines start MyWebViewActivity with extras holding flag equal to 1. Under the new lines help calls openWebPage(1), which starts the same class with flag equal to 1. what gives 2 before and after. daiJinQuan starts DaijinQuanActivity with no extras today, and openPage(DaijinQuanActivity.class) does the same. In the lifecycle case, a new intent now leads to setIntent followed by initPage, so the layout, the bindings, the dialog and the load happen in the same sequence as before.

I leave guanLi as it is. Its body is empty, and giving it a target would be a new feature rather than a simplification. I also keep the bare numbers 1 and 2 at the call sites. The lines here do not say what each value selects, so names for them would be guesses, and the comment above help already explains that the two methods differ only in that value. That comment and the one above onNewIntent both remain true.

A test should pin the outward behaviour, not the helpers. It can call each of the seven public methods and check the component of the started intent, plus flag being 1 for help and 2 for what, and no extras for the other five. For the lifecycle, it should deliver a new intent to an existing instance and check that getIntent returns it and that loading starts again. These checks describe the present code equally well, so they can be written first and should hold on both sides of the change.

@@ -55,15 +55,20 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // created the activity.
         setIntent(intent);
-        setContentView(R.layout.activity_recharge);
-        ButterKnife.bind(this);
-        loadingDialog = new LoadingDialog(this, "玩命加载中…");
-        getRechargeInfo();
+        initPage();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initPage();
+    }
+
+    /**
+     * Builds the screen from scratch and starts loading its data; shared by onCreate and
+     * onNewIntent.
+     */
+    private void initPage() {
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(this, "玩命加载中…");
@@ -119,54 +124,34 @@
      * in what.
      */
     public void help() {
-        Intent intent = new Intent(this, MyWebViewActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 1);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
-
+        openWebPage(1);
     }
 
     public void daiJinQuan() {
-        Intent intent = new Intent(this, DaijinQuanActivity.class);
-        startActivity(intent);
+        openPage(DaijinQuanActivity.class);
     }
 
     public void yueDuQuan() {
-        Intent intent = new Intent(this, YueDuQuanActivity.class);
-        startActivity(intent);
+        openPage(YueDuQuanActivity.class);
     }
 
     public void duiHuanMa() {
-        Intent intent = new Intent(this, DuiHuanMaActivity.class);
-        startActivity(intent);
+        openPage(DuiHuanMaActivity.class);
     }
 
     public void chargeDetail() {
-        Intent intent = new Intent(this, BillDetailActivity.class);
-        startActivity(intent);
+        openPage(BillDetailActivity.class);
     }
 
     public void yiGou() {
-        Intent intent = new Intent(this, MyOrdersActivity.class);
-        startActivity(intent);
-
+        openPage(MyOrdersActivity.class);
     }
 
     public void guanLi() {
     }
 
     public void what() {
-        Intent intent = new Intent(this, MyWebViewActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("flag", 2);
-        intent.putExtras(bundle);
-
-        startActivity(intent);
-
+        openWebPage(2);
     }
 
 
@@ -184,6 +169,22 @@
         // Parcelable for putExtra to accept it.
         Intent intent = new Intent(this, PayStyleMain.class);
         intent.putExtra("rechargeInfo", rechargeInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens another activity that needs no extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the shared web view screen, passing the given value as its flag extra.
+     */
+    private void openWebPage(int flag) {
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.putExtra("flag", flag);
         startActivity(intent);
     }
 
